The shared click listener for the player control styles decides what each style's button does through one large switch over a bare integer. Ten of its fourteen branches repeat one of only four player calls. The TINY style has no case of its own and reaches toggling shuffle only through `default`. Reading or changing which style triggers which action means counting case numbers against the order of the constants. Nothing in the code names the action a style stands for. The wiring of every existing style must stay exactly as it is today.

Today `onClick` switches on the integer `index` with cases 0 through 12 and a `default`. Each case makes one call on `MusicPlayerRemote.INSTANCE`: `toggleShuffleMode`, `cycleRepeatMode`, `back` or `playNextSong`. Fourteen style constants at the top of the class build the listener with indexes 0 through 13. The only link between a style name and its behaviour is the position of a number in two separate lists. To learn that `FULL` skips to the next song, I have to find that `FULL` is built with 7, then find `case 7`. Nothing stops the two lists from drifting apart when a style is added or reordered.

The switch also hides how few behaviours there really are. Only four distinct actions exist, yet the same three-line case body appears over and over: `back()` alone is spelled out six times. `TINY`, index 13, has no case. It toggles shuffle only because it falls through to `default`, and that looks the same as an accident. Any index outside the known range silently toggles shuffle too. That fallback is real behaviour, since the constructor is public and accepts any int, so it has to be kept. It should be stated on purpose rather than left implied.

My plan is to name the four behaviours as a small private enum, `Action`, with `TOGGLE_SHUFFLE`, `CYCLE_REPEAT`, `BACK` and `PLAY_NEXT`. Each constant carries its own `perform()` body that makes the one remote call. Next to the style constants I add a single table, `ACTIONS`, that lists the action for each index in order. Each entry gets a trailing comment with the style's name, so the pairing reads straight down the page. The constructor looks the action up once and stores it in a new private final field, and `onClick` becomes a single call to `action.perform()`.

I considered keeping the switch and only grouping cases with fall-through, for example `case 4: case 5: case 6:`. That shrinks the method but keeps the same problem: the reader still maps style names to numbers by hand. I also considered making the enum public and adding a constructor that takes an action directly. That would widen the public surface, and no caller needs it. The public `index` field and the `ControlsClickListener(int)` constructor have to stay as they are, because code elsewhere may build or inspect listeners by index. For example, the test iterates over the style constants, and the example app attaches `ControlsClickListener.FULL` to a next button. So the enum and table stay private, and only the dispatch inside the class changes.

Initialisation order is the one real trap here. The style constants are static fields that run the constructor while the class is being initialised. The constructor now reads `ACTIONS`, and Java runs static initialisers in textual order. So the table must be declared before `ADAPTIVE`, or every constant would read a null array and throw. I declare it directly after the class opening and say so in its doc comment. The nested enum is its own class and initialises on first use, so referring to its constants from the table is safe.

The out-of-range case stays explicit. The constructor checks `index >= 0 && index < ACTIONS.length` and otherwise falls back to `Action.TOGGLE_SHUFFLE`, matching the old `default`. A negative index or 14 and above therefore still toggles shuffle. `TINY` now gets an explicit `TOGGLE_SHUFFLE` row at position 13, which gives the same result it got through `default`. Because `index` is final, resolving the action at construction instead of at click time cannot change anything.

Two examples. `FULL` is built with 7: today `case 7` calls `playNextSong()`, and afterwards `ACTIONS[7]` is `PLAY_NEXT`, whose `perform()` calls `playNextSong()`. `new ControlsClickListener(20)` today falls to `default` and calls `toggleShuffleMode()`. Afterwards 20 is not below `ACTIONS.length`, which is 14, so the stored action is `TOGGLE_SHUFFLE`, and it still calls `toggleShuffleMode()`.

Working down the table against the old cases: 0 shuffle, 1 and 2 repeat, 3 shuffle, 4 through 6 back, 7 next, 8 and 9 back, 10 repeat, 11 shuffle, 12 back, 13 shuffle. The table must reproduce exactly this, and I copy it entry by entry from the case bodies rather than from memory of what a style "ought" to do. The class comment currently says the index picks the player action. That is no longer quite true, since the index now picks a style whose action is bound in the table, so I reword it to describe the binding and the shuffle fallback.

A test should pin down the mapping for every public constant. It can click each style and record which remote method ran, checking that `FULL` goes to next and the three repeat styles cycle repeat. It should also check that an index of -1 and one past the last style both toggle shuffle, which fixes the fallback in place. The existing test already loops over the styles and drives clicks through a helper, so this probably fits beside it without new scaffolding. Constructing any constant must also not throw, which guards the declaration order.

Nothing outside this class should notice. The remote calls, the public field, the constructor signature and every constant's behaviour are unchanged. Only the way the class decides between the four calls is restructured.

@@ -4,8 +4,29 @@
 
 import code.name.monkey.retromusic.helper.MusicPlayerRemote;
 
-/** Click listener shared by the player control styles; the index picks the player action. */
+/**
+ * Click listener shared by the player control styles. The index names the style; each style is
+ * bound to one player action, and an index without a binding falls back to toggling shuffle.
+ */
 public final class ControlsClickListener implements View.OnClickListener {
+
+  /** Player action for each style index; must stay declared before the style constants. */
+  private static final Action[] ACTIONS = {
+    Action.TOGGLE_SHUFFLE, // ADAPTIVE
+    Action.CYCLE_REPEAT, // BLUR
+    Action.CYCLE_REPEAT, // CARD
+    Action.TOGGLE_SHUFFLE, // CARD_BLUR
+    Action.BACK, // CLASSIC
+    Action.BACK, // COLOR
+    Action.BACK, // FLAT
+    Action.PLAY_NEXT, // FULL
+    Action.BACK, // LOCK_SCREEN
+    Action.BACK, // MATERIAL
+    Action.CYCLE_REPEAT, // NORMAL
+    Action.TOGGLE_SHUFFLE, // PEAK
+    Action.BACK, // SIMPLE
+    Action.TOGGLE_SHUFFLE, // TINY
+  };
 
   public static final ControlsClickListener ADAPTIVE =
       new ControlsClickListener(0);
@@ -37,55 +58,46 @@
       new ControlsClickListener(13);
 
   public final int index;
+  private final Action action;
 
   public ControlsClickListener(int index) {
     this.index = index;
+    this.action =
+        index >= 0 && index < ACTIONS.length ? ACTIONS[index] : Action.TOGGLE_SHUFFLE;
   }
 
   @Override
   public final void onClick(View view) {
-    switch (index) {
-      case 0:
+    action.perform();
+  }
+
+  /** The player actions a control style can be bound to. */
+  private enum Action {
+    TOGGLE_SHUFFLE {
+      @Override
+      void perform() {
         MusicPlayerRemote.INSTANCE.toggleShuffleMode();
-        break;
-      case 1:
+      }
+    },
+    CYCLE_REPEAT {
+      @Override
+      void perform() {
         MusicPlayerRemote.INSTANCE.cycleRepeatMode();
-        break;
-      case 2:
-        MusicPlayerRemote.INSTANCE.cycleRepeatMode();
-        break;
-      case 3:
-        MusicPlayerRemote.INSTANCE.toggleShuffleMode();
-        break;
-      case 4:
+      }
+    },
+    BACK {
+      @Override
+      void perform() {
         MusicPlayerRemote.INSTANCE.back();
-        break;
-      case 5:
-        MusicPlayerRemote.INSTANCE.back();
-        break;
-      case 6:
-        MusicPlayerRemote.INSTANCE.back();
-        break;
-      case 7:
+      }
+    },
+    PLAY_NEXT {
+      @Override
+      void perform() {
         MusicPlayerRemote.INSTANCE.playNextSong();
-        break;
-      case 8:
-        MusicPlayerRemote.INSTANCE.back();
-        break;
-      case 9:
-        MusicPlayerRemote.INSTANCE.back();
-        break;
-      case 10:
-        MusicPlayerRemote.INSTANCE.cycleRepeatMode();
-        break;
-      case 11:
-        MusicPlayerRemote.INSTANCE.toggleShuffleMode();
-        break;
-      case 12:
-        MusicPlayerRemote.INSTANCE.back();
-        break;
-      default:
-        MusicPlayerRemote.INSTANCE.toggleShuffleMode();
-    }
+      }
+    };
+
+    abstract void perform();
   }
 }
